Resizing the signature frame feels wrong. Grabbing one side of the frame moves the opposite side too, because the frame grows and shrinks around its centre. A user who lines up the left side of the frame with something on the page loses that alignment as soon as they adjust the right side. Near the screen border, the frame also slides sideways as it grows.

Wanted:
- The grabbed side, or both sides of a grabbed corner, follows the finger while the opposite sides stay put.
- The frame still stays on screen and above the minimum size.
- During a resize, the sides being dragged are shown.

Today `applyDrag` handles an edge grab in three steps. It converts the screen delta into frame units. It flips the sign for the left and top edges, so outward motion is positive. Then it calls `resizeBy(dx, dy)`, which insets `newFloatFrame` by `-dx, -dy`. An inset moves both opposite sides by the same amount, so every resize is symmetric about the centre. The old comment in `applyDrag` says so itself: dragging the left edge 10 units left widens the frame by 20.

For a frame meant to mark where a signature lands on a page, that is the wrong model. The user grabs one side and expects only that side to move.

The symmetric model also forces odd repairs afterwards. Growth is capped at half the free screen width, because two sides grow at once. A frame narrower than `MIN_FRAME_WIDTH` is widened equally on both sides. Only after that is the rectangle pushed back inside `screenRect` by offsetting it.

Take the frame `initLayout` builds on an 800 by 1200 view: left 300, right 500, top 350, bottom 450, and assume an identity matrix. Dragging the left edge 20 px to the left gives `resizeBy(20, 0)` today, so the frame becomes 280 to 520. The right side moved although nobody touched it.

Now take a frame from 700 to 780 whose right edge is dragged 40 px outward. It first becomes 660 to 820. The bounds check then offsets it back to 640 to 800, so the left side has moved 60 units even though the user only pushed the right side.

Pulling the left edge of the 300..500 frame 190 units inward is worse. The inset produces a reversed rectangle, left 490 and right 310, with width −180. The minimum-width fix-up insets it by −102.5 and turns it into 387.5 to 412.5. The frame collapses around the old centre instead of stopping against the right side.

I want `resizeBy` to know which sides were grabbed rather than receive sign-flipped magnitudes. I pass the edge flags through and keep the deltas in their screen direction. Then each grabbed side gets its own delta: left or right gets `dx`, top or bottom gets `dy`.

Each moving side is clamped on its own. The left side stays between `screenRect.left` and `right - MIN_FRAME_WIDTH`. The right side stays between `left + MIN_FRAME_WIDTH` and `screenRect.right`. Top and bottom follow the same pattern with the vertical bounds. The opposite side is never written, so it stays anchored by construction.

This makes the half-width growth cap, the symmetric minimum fix-up and the after-the-fact offsets unnecessary, and I drop all three. The explicit zeroing of `dx` for a top or bottom grab, and of `dy` for a left or right grab, in `applyDrag` goes too. A delta now only reaches a side whose flag is set, so a side grab already moves along one axis and a corner grab along both.

With the new lines, the 20 px left drag on 300..500 gives left 280 and right 500. The 40 px right drag on 700..780 gives right `min(800, 820)` = 800 and left 700. The 190-unit inward pull gives left `min(475, 490)` = 475, a 25-unit frame pressed against the untouched right side at 500.

I considered keeping the inset and adding an offset afterwards to restore the opposite side. That would still need separate logic for each edge combination, and it would keep the bounds fix-ups that cause the sideways drift. Writing the sides directly is shorter and clearly correct.

One edge case needs care. If the frame is already narrower than the minimum and sits against the screen border, the two bounds for a side cross. For the left side that means `right - MIN_FRAME_WIDTH` falls below `screenRect.left`. This can happen with a frame built by `initLayout` on a view under 100 wide, since it uses a quarter of the width. A plain `max(low, min(high, v))` would then jump the side to the screen border even on an inward drag. So the clamping helper returns the current position whenever low exceeds high, and the side stays put. When the bounds do not cross, a too-narrow frame that is dragged outward simply snaps up to the minimum, which is fine.

Anchoring exposes an ambiguity in `hitEdge`. In a frame narrower than twice `HYSTERESIS` in screen pixels, one touch can satisfy both the left and the right test. Take left 100, right 120 and a touch at (112, 250): the distance to the left side is 12 and to the right side is 8, both under 15. Today that returns 7. `applyDrag` then treats it as a left grab, which under the symmetric model hardly matters. Under the new model it would decide which side moves and which stays. Worse, with both flags set, the `else if` in `resizeBy` would move only the left side whatever the finger is nearest.

So `hitEdge` keeps only the nearer of two opposite sides, with ties going to left or top. The example now returns 5, a right grab. The documented cases at (110, 250) and (150, 250) on the 100..300 frame do not change, since only one side or none is in range there.

The return values keep the EDGE_NONE bit exactly as before. `onTouchEvent` and the EDGE_MOVE check are unaffected, and touches in the interior of a frame narrower than 30 px still count as edge grabs, as they do now.

Since one side now behaves differently from the other, the user should see which side is live. While `mode` is GROW, `onDraw` already strokes the frame in `growColor`. On top of that I stroke the grabbed sides of `frameRect` at twice the current width, then restore the paint's stroke width. `activeEdge` is set before `setMode(GROW)` on ACTION_DOWN and cleared before `setMode(NONE)` on ACTION_UP, so the highlight never appears in the wrong mode. `resizeBy` still invalidates the whole view, so the thicker lines never leave stale pixels. A move never draws them.

Callers are unaffected in shape. `getFloatFrameRect` still returns the live `floatFrame` in unmapped units, and `getAreaFrameRect` still returns the mapped rectangle. Only the rectangle a user ends up with after a resize differs, which is the point. The class header comment describing resizing needs to say that only grabbed sides move.

A test should pin the following:
- After a left-edge drag, `floatFrame.right` is unchanged.
- An outward drag stops at the screen bound without moving the other side.
- An inward drag stops `MIN_FRAME_WIDTH` short of the opposite side.
- A corner drag moves exactly two sides.
- A touch near both sides of a narrow frame resizes from the nearer one.

@@ -3,8 +3,10 @@
  * in floatFrame in view-sized units. computeFrameRect maps it through a copy of the host view's
  * matrix into frameRect, which onDraw strokes and hitEdge tests. On ACTION_DOWN, hitEdge picks an
  * edge or the interior; each ACTION_MOVE delta goes to applyDrag, which calls moveBy or resizeBy;
- * ACTION_UP ends the drag. Both moves and resizes keep floatFrame inside the 0..viewWidth by
- * 0..viewHeight bounds from getScreenRect.
+ * ACTION_UP ends the drag. A resize moves only the grabbed sides and leaves the opposite sides
+ * anchored; while it lasts, the grabbed sides are drawn thicker. Both moves and resizes keep
+ * floatFrame inside the 0..viewWidth by 0..viewHeight bounds from getScreenRect, and a resize
+ * never makes the frame narrower or lower than MIN_FRAME_WIDTH by dragging.
  */
 package com.almetix.iapppdf.ui.viewer;
 
@@ -124,7 +126,34 @@
             paint.setColor(growColor);
         }
         canvas.drawRect(frameRect, paint);
+        if (mode == DragMode.GROW) {
+            drawActiveEdges(canvas);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * 高亮正在拖动的边
+     */
+    private void drawActiveEdges(Canvas canvas) {
+        // The grabbed sides are stroked at twice the frame width on top of the frame, so the user
+        // sees which side follows the finger and which stays anchored. resizeBy invalidates the
+        // whole view, so the wider stroke leaves nothing stale behind.
+        float strokeWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(strokeWidth * 2);
+        if ((activeEdge & EDGE_LEFT) != 0) {
+            canvas.drawLine(frameRect.left, frameRect.top, frameRect.left, frameRect.bottom, paint);
+        }
+        if ((activeEdge & EDGE_RIGHT) != 0) {
+            canvas.drawLine(frameRect.right, frameRect.top, frameRect.right, frameRect.bottom, paint);
+        }
+        if ((activeEdge & EDGE_TOP) != 0) {
+            canvas.drawLine(frameRect.left, frameRect.top, frameRect.right, frameRect.top, paint);
+        }
+        if ((activeEdge & EDGE_BOTTOM) != 0) {
+            canvas.drawLine(frameRect.left, frameRect.bottom, frameRect.right, frameRect.bottom, paint);
+        }
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -187,7 +216,9 @@
         // Edge flags are ORed onto EDGE_NONE, which is 1, so a left-edge hit returns 3; only
         // exactly 1 means nothing was hit. Example: with left 100, right 300, top 200 and bottom
         // 300, a touch at (110, 250) returns 3. A touch at (150, 250) misses every edge and lies
-        // inside, so it returns EDGE_MOVE.
+        // inside, so it returns EDGE_MOVE. In a frame narrower or lower than twice the hysteresis a
+        // touch can reach two opposite sides; only the nearer one is kept, ties going to the left
+        // or top, because a resize moves exactly the sides that were grabbed.
         Rect r = computeFrameRect();
         final float hysteresis = HYSTERESIS;
         int retval = EDGE_NONE;
@@ -201,6 +232,12 @@
             retval |= EDGE_TOP;
         if (Math.abs(r.bottom - y) < hysteresis && h)
             retval |= EDGE_BOTTOM;
+        if ((retval & (EDGE_LEFT | EDGE_RIGHT)) == (EDGE_LEFT | EDGE_RIGHT)) {
+            retval &= ~(Math.abs(r.left - x) <= Math.abs(r.right - x) ? EDGE_RIGHT : EDGE_LEFT);
+        }
+        if ((retval & (EDGE_TOP | EDGE_BOTTOM)) == (EDGE_TOP | EDGE_BOTTOM)) {
+            retval &= ~(Math.abs(r.top - y) <= Math.abs(r.bottom - y) ? EDGE_BOTTOM : EDGE_TOP);
+        }
         if ((retval == EDGE_NONE) && r.contains((int) x, (int) y))
             retval = EDGE_MOVE;
         return retval;
@@ -218,22 +255,16 @@
                     dy * (floatFrame.height() / r.height()));
         }
         else {
-            //顶部和底部
-            if ((edge & (EDGE_LEFT | EDGE_RIGHT)) == 0) {
-                dx = 0;
-            } else if ((edge & (EDGE_TOP | EDGE_BOTTOM)) == 0) {
-                // A left or right grab drops vertical motion, and a top or bottom grab drops
-                // horizontal motion; corner grabs match neither test and keep both.
-                dy = 0;
-            }
+            // The deltas keep their screen direction: a negative dx moves whichever vertical side
+            // was grabbed to the left. resizeBy ignores dx when neither the left nor the right
+            // side was grabbed and dy when neither the top nor the bottom was, so a side grab
+            // follows the finger along one axis only and a corner grab along both.
             float xchange = dx * (floatFrame.width() / r.width());
             float ychange = dy * (floatFrame.height() / r.height());
 
-            // Signs are flipped for the left and top edges, so dragging an edge outward is
-            // positive. resizeBy then moves both opposite sides, keeping the centre fixed:
-            // dragging the left edge 10 units left widens the frame by 20.
-            resizeBy(((edge & EDGE_LEFT) != 0 ? -1 : 1) * xchange,
-                    ((edge & EDGE_TOP) != 0 ? -1 : 1) * ychange);
+            // Only the grabbed sides move, so dragging the left edge 10 units left widens the
+            // frame by 10 and the right edge stays where it was.
+            resizeBy(edge, xchange, ychange);
         }
     }
 
@@ -281,46 +312,50 @@
         invalidate(before);
     }
 
-    private void resizeBy(float dx, float dy) {
+    /**
+     * 按拖动的边调整取景框大小，对边保持不动
+     */
+    private void resizeBy(int edge, float dx, float dy) {
         RectF newFloatFrame = new RectF(floatFrame);
 
         getScreenRect();
 
-        // Growth is capped so the expansion on both sides fits the screen. For a screen width of
-        // 800, a frame of 780 and dx 20, 780 + 40 > 800, so dx becomes 10.
-        if (dx > 0 && newFloatFrame.width() + 2 * dx > screenRect.width()) {
-            dx = (screenRect.width() - newFloatFrame.width()) / 2;
-        }
-        if (dy > 0 && newFloatFrame.height() + 2 * dy > screenRect.height()) {
-            dy = (screenRect.height() - newFloatFrame.height()) / 2;
-        }
-
-        newFloatFrame.inset(-dx, -dy);
-
-        // 设置MIN_FRAME_WIDTH宽度
-        if (newFloatFrame.width() < MIN_FRAME_WIDTH) {
-            // A width below MIN_FRAME_WIDTH is widened equally on both sides; for example, 20 is
-            // inset by −2.5 per side back to 25.
-            newFloatFrame.inset(-(MIN_FRAME_WIDTH - newFloatFrame.width()) / 2, 0);
-        }
-        if (newFloatFrame.height() < MIN_FRAME_WIDTH) {
-            newFloatFrame.inset(0, -(MIN_FRAME_WIDTH - newFloatFrame.height()) / 2);
-        }
-
-        if (newFloatFrame.left < screenRect.left) {
-            newFloatFrame.offset(screenRect.left - newFloatFrame.left, 0);
-        } else if (newFloatFrame.right > screenRect.right) {
-            newFloatFrame.offset(-(newFloatFrame.right - screenRect.right), 0);
-        }
-        if (newFloatFrame.top < screenRect.top) {
-            newFloatFrame.offset(0, screenRect.top - newFloatFrame.top);
-        } else if (newFloatFrame.bottom > screenRect.bottom) {
-            newFloatFrame.offset(0, -(newFloatFrame.bottom - screenRect.bottom));
+        // Only the grabbed sides move; the opposite sides are never written. Each moving side is
+        // kept on the screen and at least MIN_FRAME_WIDTH away from the side facing it. For a
+        // screen width of 800 and a frame from 700 to 780, dragging the right edge 40 units out
+        // stops it at 800 and leaves the left edge at 700.
+        if ((edge & EDGE_LEFT) != 0) {
+            newFloatFrame.left = limitEdge(newFloatFrame.left + dx,
+                    screenRect.left, newFloatFrame.right - MIN_FRAME_WIDTH, newFloatFrame.left);
+        } else if ((edge & EDGE_RIGHT) != 0) {
+            newFloatFrame.right = limitEdge(newFloatFrame.right + dx,
+                    newFloatFrame.left + MIN_FRAME_WIDTH, screenRect.right, newFloatFrame.right);
+        }
+
+        // 设置MIN_FRAME_WIDTH高度
+        if ((edge & EDGE_TOP) != 0) {
+            newFloatFrame.top = limitEdge(newFloatFrame.top + dy,
+                    screenRect.top, newFloatFrame.bottom - MIN_FRAME_WIDTH, newFloatFrame.top);
+        } else if ((edge & EDGE_BOTTOM) != 0) {
+            newFloatFrame.bottom = limitEdge(newFloatFrame.bottom + dy,
+                    newFloatFrame.top + MIN_FRAME_WIDTH, screenRect.bottom, newFloatFrame.bottom);
         }
 
         floatFrame.set(newFloatFrame);
         frameRect = computeFrameRect();
         invalidate();
+    }
+
+    /**
+     * 把拖动的边限制在 low 和 high 之间
+     */
+    private static float limitEdge(float value, float low, float high, float current) {
+        // When the bounds cross, the frame is already too small to honour both the screen and
+        // the minimum size, so the side stays where it is instead of jumping to a bound.
+        if (low > high) {
+            return current;
+        }
+        return Math.max(low, Math.min(high, value));
     }
 
     private RectF getScreenRect() {
